The chain walk always builds the executor-aware tracker for every step it knows: checks, upgrade and admit-hardware. A caller cannot keep the plain trackers for some steps. For example, it cannot avoid having a CONTINUE check result reported as a tempfailed status, or stop the upgrade tracker from pausing the executor, while still reporting the other steps through the executor.

Callers should be able to choose, when they create the walk, which of the three steps report through the executor. The other steps should fall back to the chain walk's ordinary trackers. Existing callers that pass only the executor must behave exactly as they do today.

Today the class overrides three factory methods: getTrackerChecks, getTrackerUpgrade and getTrackerAdmithw. Each one unconditionally returns an executor-aware tracker built with this.executor. The comments next to them show how different those trackers are. The checks tracker turns a CONTINUE result into a tempfailed status keyed by the checkpoint's file type. The upgrade tracker reads the executor's target version and can pause the executor. The admit-hardware tracker reports fixed ADMITHW keys. The choice is all or nothing: once a caller uses this chain walk, every step goes through the executor. The only way to keep the parent's behaviour for one step would be another subclass per combination.

I want a per-walk option that lists the steps whose trackers report through the executor. I'll model the steps as a small public enum nested in the class, with CHECKS, UPGRADE and ADMITHW. A set of enum constants is the natural way to express any subset of three independent switches. Three boolean constructor parameters would be easy to swap by mistake and would read badly at the call site. A single boolean for the whole walk would not cover the mixed cases that motivate the option. I'll store the choice as an EnumSet, copied from whatever Set the caller hands over, so later changes to the caller's collection don't leak in. I copy with noneOf plus addAll rather than EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet. An empty selection is a legitimate request meaning "no executor-aware trackers at all".

For a step that is not selected, each factory returns the corresponding super method with the same arguments. That is the chain walk's own tracker, probably one that knows nothing about the executor. Delegating to super instead of constructing a specific tracker type keeps this class out of the parent's decisions about what the default tracker is.

The existing four-argument constructor must keep its meaning. The executor calls it as new TPDArrayUpgradeChainWalk2(connUpgrades, chainTimestamp, info, this), and that call has to keep producing executor-aware trackers for all three steps. So it delegates to the new five-argument constructor with EnumSet.allOf(TrackedStep.class). A null set passed to the new constructor is treated the same way, as all steps. That is the least surprising reading and it avoids failing halfway through setup.

One subtle edge case is already flagged by the comment in the constructor. The executor is assigned only after the base constructor returns, so a tracker created during base construction gets a null executor. The new field has exactly the same timing: while super(...) runs, trackedSteps is still null. If the factories consulted the set directly, a call from the base constructor would throw a NullPointerException. That would be a new failure where today there is only a tracker with a null executor. Whether the base constructor calls the factories at all still has to be checked. To be safe, the lookup goes through a small isTracked helper that answers true while the set is unassigned, so such an early call behaves exactly as it does now. I'll leave the field without an explicit initializer, although one would run before the constructor body and so would not overwrite the assignment made there. I'll also extend the constructor comment to say the tracked steps follow the same timing.

Two examples show the effect. Built with the four-argument constructor, getTrackerChecks returns a TPDArrayUpgradeChainExecutionTrackerChecks2 and getTrackerAdmithw returns a TPDArrayUpgradeChainExecutionTrackerAdmithw2, both before and after the change. Built with the set containing only UPGRADE, getTrackerUpgrade still returns a TPDArrayUpgradeChainExecutionTrackerUpgrade2 wired to the executor. getTrackerChecks returns whatever super.getTrackerChecks produces for the same ipAddress, opWrap, ts, msgHandler and chkHdr, and getTrackerAdmithw likewise returns the parent's tracker. A CONTINUE check result therefore no longer becomes a tempfailed status on the executor, while the upgrade step can still pause it.

Nothing else in the class needs to change. The executor field, the existing comments on each override and the arguments passed to the executor-aware trackers stay as they are. The only new imports are java.util.EnumSet and java.util.Set. The enum is public because callers of the new constructor must name its constants. isTracked is protected so a further subclass could inspect or refine the choice.

A test should pin down the following. The four-argument constructor yields the three executor-aware tracker types. A set with one step yields that step's executor-aware tracker and the parent's trackers for the other two. An empty set yields only parent trackers. A null set behaves like all steps. Mutating the caller's set after construction does not change the result. If practical, the test should also confirm that a factory invoked before construction completes still returns the executor-aware tracker, as it does today.

@@ -4,6 +4,9 @@
  * create, so all of them report task status to that same executor.
  */
 package com.hp.tpd.upgrade.logic.tpd.executors;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.hp.tpd.share.logger.Logger;
 import com.tpd.inform.data.upgrade.adaptor.TPDCliConnectorUpgrades;
@@ -29,6 +32,23 @@
 	private UpgradeStoreServChainExec executor = null;
 
 	/**
+	 * The chain steps whose trackers can report their status through the executor.
+	 */
+	public enum TrackedStep {
+		/** The check step. */
+		CHECKS,
+		/** The upgrade step. */
+		UPGRADE,
+		/** The admit-hardware step. */
+		ADMITHW
+	}
+
+	/**
+	 * The steps whose trackers report through the executor; null until the base constructor returns.
+	 */
+	private Set<TrackedStep> trackedSteps;
+
+	/**
 	 * Constructs a TPDArrayUpgradeChainWalk2 object.
 	 *
 	 * @param connUpgrades
@@ -43,18 +63,62 @@
 	public TPDArrayUpgradeChainWalk2(final TPDCliConnectorUpgrades connUpgrades, final Long ts,
 			final TPDArrayUpgradeInfo upgradeInfo, final UpgradeStoreServChainExec executor) {
 
-		// The executor is assigned only after the base constructor returns, so any tracker created
-		// while the base constructor runs would get a null executor.
+		this(connUpgrades, ts, upgradeInfo, executor, EnumSet.allOf(TrackedStep.class));
+
+	}
+
+	/**
+	 * Constructs a TPDArrayUpgradeChainWalk2 object whose executor-aware trackers are limited to
+	 * the given steps; the other steps use the chain walk's own trackers.
+	 *
+	 * @param connUpgrades
+	 *                the upgrades connector.
+	 * @param ts
+	 *                the timestamp.
+	 * @param upgradeInfo
+	 *                the information needed for the upgrade.
+	 * @param executor
+	 *                the executor.
+	 * @param trackedSteps
+	 *                the steps reporting through the executor; null means all steps.
+	 */
+	public TPDArrayUpgradeChainWalk2(final TPDCliConnectorUpgrades connUpgrades, final Long ts,
+			final TPDArrayUpgradeInfo upgradeInfo, final UpgradeStoreServChainExec executor,
+			final Set<TrackedStep> trackedSteps) {
+
+		// The executor and the tracked steps are assigned only after the base constructor returns, so
+		// any tracker created while the base constructor runs would get a null executor.
 		super(connUpgrades, ts, upgradeInfo);
 
 		this.executor = executor;
+		if (trackedSteps == null) {
+			this.trackedSteps = EnumSet.allOf(TrackedStep.class);
+		} else {
+			this.trackedSteps = EnumSet.noneOf(TrackedStep.class);
+			this.trackedSteps.addAll(trackedSteps);
+		}
 
+	}
+
+	/**
+	 * Tells whether the tracker of the given step reports through the executor.
+	 *
+	 * @param step
+	 *                the chain step.
+	 * @return true if the executor-aware tracker is used for the step.
+	 */
+	protected boolean isTracked(final TrackedStep step) {
+		// While the base constructor runs the steps are not assigned yet; keep the executor-aware trackers.
+		return this.trackedSteps == null || this.trackedSteps.contains(step);
 	}
 
 	@Override
 	protected TPDArrayUpgradeChainExecutionTrackerCommon getTrackerChecks(final String ipAddress,
 			final TPDArrayUpgradeWrap opWrap, final Long ts, final TPDArrayUpgradeMessageHandler msgHandler,
 			final TPDArrayUpgradeCheckStateHdr chkHdr) {
+		if (!isTracked(TrackedStep.CHECKS)) {
+			return super.getTrackerChecks(ipAddress, opWrap, ts, msgHandler, chkHdr);
+		}
 		// This tracker also takes the check state header and reports a CONTINUE result as a
 		// tempfailed status keyed by the checkpoint's file type.
 		return new TPDArrayUpgradeChainExecutionTrackerChecks2(this.executor, ipAddress, opWrap, ts,
@@ -64,6 +128,9 @@
 	@Override
 	protected TPDArrayUpgradeChainExecutionTrackerCommon getTrackerUpgrade(final String ipAddress,
 			final TPDArrayUpgradeWrap opWrap, final Long ts, final TPDArrayUpgradeMessageHandler msgHandler) {
+		if (!isTracked(TrackedStep.UPGRADE)) {
+			return super.getTrackerUpgrade(ipAddress, opWrap, ts, msgHandler);
+		}
 		// This tracker also reads the executor's target version for its messages and can pause the
 		// executor during an advanced upgrade.
 		return new TPDArrayUpgradeChainExecutionTrackerUpgrade2(this.executor, ipAddress, opWrap, ts,
@@ -73,6 +140,9 @@
 	@Override
 	protected TPDArrayUpgradeChainExecutionTrackerCommon getTrackerAdmithw(final String ipAddress,
 			final TPDArrayUpgradeWrap opWrap, final Long ts, final TPDArrayUpgradeMessageHandler msgHandler) {
+		if (!isTracked(TrackedStep.ADMITHW)) {
+			return super.getTrackerAdmithw(ipAddress, opWrap, ts, msgHandler);
+		}
 		// This tracker reports fixed ADMITHW status keys, whatever the checkpoint's file type.
 		return new TPDArrayUpgradeChainExecutionTrackerAdmithw2(this.executor, ipAddress, opWrap, ts,
 				msgHandler);
